A time slot carries a date and two hour strings, but it cannot answer the questions callers ask of it: when it starts and ends as real instants, how long it lasts, and whether it is over or running right now. Each caller has to parse the hour text and combine it with the date (epoch seconds) on its own. Slots whose end hour is earlier than the start hour, and slots with a missing date or unreadable hour, make that easy to get wrong. The slot itself should answer these questions, in a caller-chosen time zone.

Today the slot is a plain data holder. It keeps `date` as a boxed `Long`, `startHour` and `endHour` as free strings, and `btos` as an int. It fills them from Gson, from a `Cursor`, or through setters. Nothing in the class interprets those values. The hour strings are opaque text, and the date is only a number. Callers treat that number as epoch seconds: the truck adapter builds a `Date` by converting `getDate()` from seconds to milliseconds. The adapter also calls an `isPast` helper on `getEndHour()` and `getStartHour()`, which probably compares hour text against the current clock without looking at the slot's date at all.

That leaves each caller to rebuild the same logic, and the logic has traps. The date can be null for a Gson-built slot, and unboxing it throws. The hour strings may be null too, because the adapter already null-checks them before formatting. A slot from 22:00 to 01:00 ends on the following day, which a naive hour comparison gets backwards. And "is it past" only means something once hour and day are combined in a time zone. All of this belongs with the data that defines the slot, so it goes into `TimeSlot` as read-only helpers. Existing fields, getters, setters, serialized names and both constructors stay as they are, so Gson output, the cursor mapping and every current caller keep working unchanged.

First I need a way to read an hour string. I am adding a static `parseHourMinutes` that turns text like "08:30", "8:30" or "08:30:00" into minutes since midnight. It trims the text, splits on colons and accepts two or three parts. Hours and minutes must be numeric and within 0..23 and 0..59. A seconds part must be numeric but is otherwise ignored. "24:00" is accepted as exactly `MINUTES_PER_DAY`, because a slot that runs to midnight is plausibly written that way. Everything else gives -1: null, an empty string (splitting "" yields one part), a single number, or out-of-range values like "25:10" or "-1:30".

I use -1 rather than throwing because these values come from a server or a local table, and a slot with a bad hour should simply have no computable window. I make the method static because it depends only on its argument, so a caller can check a string before it is stored.

On top of that, `getStartMinutes` and `getEndMinutes` apply the parser to the fields. `getDurationMinutes` returns end minus start. When end is earlier than start, it adds a full day instead, so 22:00 to 01:00 gives 180. When either hour is unreadable, it returns -1. Equal hours give 0, which I treat as an empty slot rather than a 24-hour one. That is the less surprising reading for a delivery window.

For real instants I add `getStartMillis(TimeZone)` and `getEndMillis(TimeZone)`. Both go through a private `toMillis`. It converts `date` from seconds to milliseconds the same way the adapter does, loads that into a `Calendar` for the given zone, and moves forward by a day offset if one is needed. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly. The end gets a day offset of 1 only when both hours parse and end is earlier than start.

Setting fields instead of adding elapsed minutes to midnight matters on daylight-saving days. "08:30" then stays 08:30 on the wall clock instead of drifting an hour. Because `Calendar` is lenient by default, setting `HOUR_OF_DAY` to 24 for "24:00" rolls over to midnight of the next day, which is what that value means. Both methods return a boxed `Long` and give null when `date` is null or the hour cannot be read. A sentinel like -1 would be a valid instant in 1969, so null is the only honest "no value" here.

Why take a `TimeZone` parameter instead of using the default zone inside? The hour strings are local times of some place. The device zone is probably right for this app, but that is the caller's decision, and tests need a fixed zone to be deterministic. Callers that want the device zone can pass `TimeZone.getDefault()`.

For state, I add `isOver(nowMillis, zone)`, true once now is at or after the end, and `isInProgress(nowMillis, zone)`, true for start inclusive to end exclusive. Both are false when the needed instants cannot be computed. That suits how the adapter uses the past checks: an unknown window should not render as finished. Passing `nowMillis` in keeps the methods pure, so tests need no clock.

Worked example in UTC: `date` is 1700000000, which is 2023-11-14 22:13:20. With startHour "08:00" and endHour "10:30", `getStartMillis` gives 1699948800000, `getEndMillis` gives 1699957800000 and `getDurationMinutes` gives 150. Today the class only hands back the raw 1700000000 and the two strings. With startHour "22:00" and endHour "01:00", the duration is 180. The end lands on the next day at 1700010000000, so `isOver(1699990000000, UTC)` is false even though 01:00 is "earlier" than 22:00 on the same day. An hour-text comparison would likely have called that slot over.

Header rows, which the adapter builds with a null date and btos of -1, need no special case. A null date makes both millis methods return null and both state checks return false. Their minute getters still work if hours happen to be set, since those do not involve the date. The cached label and note are untouched, and they remain transient. I also extend the class comment to describe the new reading of hours and the overnight rule, so it does not understate what the class does. The java.util imports for `Calendar`, `TimeZone` and `TimeUnit` come from the standard library.

Tests should pin down these behaviours:
- The parser on "08:30", "8:30", "08:30:00", "24:00", "", null, "8", "25:00" and "08:3x".
- Duration for normal, overnight and equal hours.
- Millis in a fixed zone like UTC for the examples above.
- A daylight-saving day in a zone such as Europe/Madrid, checking that the start keeps its wall-clock hour.
- A null date, which should give null millis and false for both state checks.
- The boundaries of `isInProgress` exactly at start and exactly at end.

@@ -4,6 +4,9 @@
  * keys, or field by field through the setters after the no-arg constructor. Two transient fields
  * hold a label and a note that callers compute and store on the instance; neither JSON nor the
  * cursor ever fills them.
+ * The hour strings can also be read as minutes since midnight and, together with the date (epoch
+ * seconds), as start and end instants in a caller-chosen time zone; a slot whose end hour is earlier
+ * than its start hour ends on the following day.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimeSlot {
 
     //-----------------------------------------------------------------
@@ -19,6 +26,45 @@
     //-----------------------------------------------------------------
 
     public TimeSlot() {
+    }
+
+    //-----------------------------------------------------------------
+    // Horas
+    //-----------------------------------------------------------------
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads an hour string such as "08:30", "8:30" or "08:30:00" as minutes since midnight.
+     * "24:00" gives MINUTES_PER_DAY so it can close a slot that runs to midnight. Null, empty,
+     * malformed or out-of-range strings give -1; seconds must be numeric but are ignored.
+     */
+    public static int parseHourMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     //-----------------------------------------------------------------
@@ -82,6 +128,27 @@
 
     public String getStartHour() {
         return startHour;
+    }
+
+    public int getStartMinutes() {
+        return parseHourMinutes(startHour);
+    }
+
+    public int getEndMinutes() {
+        return parseHourMinutes(endHour);
+    }
+
+    /**
+     * Length of the slot in minutes, counting an end hour earlier than the start hour as the next
+     * day. Returns -1 when either hour cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
     }
 
     /**
@@ -102,6 +169,38 @@
         btos = cursor.getInt(cil);
     }
 
+    /**
+     * Start of the slot as epoch milliseconds: the calendar day of date (epoch seconds) in the given
+     * zone at startHour. Null when date is null or startHour cannot be read.
+     */
+    public Long getStartMillis(TimeZone zone) {
+        return toMillis(getStartMinutes(), 0, zone);
+    }
+
+    /**
+     * End of the slot as epoch milliseconds, on the following day when endHour is earlier than
+     * startHour. Null when date is null or endHour cannot be read.
+     */
+    public Long getEndMillis(TimeZone zone) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return toMillis(end, start >= 0 && end >= 0 && end < start ? 1 : 0, zone);
+    }
+
+    private Long toMillis(int minutesOfDay, int dayOffset, TimeZone zone) {
+        if (date == null || minutesOfDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(TimeUnit.MILLISECONDS.convert(date, TimeUnit.SECONDS));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void setEndHour(String endHour) {
         this.endHour = endHour;
     }
@@ -121,4 +220,21 @@
     public void setBtos(int btos) {
         this.btos = btos;
     }
+
+    /**
+     * True once the end of the slot has passed at nowMillis; false when the end cannot be computed.
+     */
+    public boolean isOver(long nowMillis, TimeZone zone) {
+        Long end = getEndMillis(zone);
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when nowMillis lies between the start (inclusive) and the end (exclusive) of the slot.
+     */
+    public boolean isInProgress(long nowMillis, TimeZone zone) {
+        Long start = getStartMillis(zone);
+        Long end = getEndMillis(zone);
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
 }
